The banner request is built by pasting raw values straight into the query string. Timezone IDs can contain characters that carry meaning in a URL. For example, "Etc/GMT+3" has a '+', and standard form decoding turns a '+' into a space. On such devices the server receives a timezone that does not exist, so banner selection for that timezone can silently go wrong. The width and device id are also passed unescaped. Every query value should reach the server exactly as the device produced it. The endpoint, parameter names and their order should stay as they are.

Today doInBackground builds the request URL inline. It concatenates the base address, the literal parameter names, and five runtime values: Constants.DEVICE_ID, the default TimeZone ID, the latitude and longitude from Constants.user_location, and the bannerWidth passed to the constructor. None of these values is escaped. The string that reaches ConnectionManager.sendHttpRequest is whatever the concatenation produces.

The timezone is the value most likely to break this. The IDs Java returns from TimeZone.getDefault().getID() are region paths such as "Europe/Sofia", but they can also be fixed-offset IDs like "Etc/GMT+3" or "GMT+02:00". A query string is normally decoded as form data, and in that decoding a '+' means a space. With the current lines, a device in "Etc/GMT+3" sends "timezone=Etc/GMT+3", and a standard decoder reads it as "Etc/GMT 3". That is not a valid zone, so the server probably falls back to some default or rejects the lookup. The banner that comes back is then chosen for the wrong time. The task still reports true, because the status pair can be fine, so nothing shows the mismatch.

The other values share the same weakness, though it matters less often. bannerWidth is an arbitrary String from the caller. MainActivityTabs passes "320", which is harmless, but nothing stops a caller from passing something with a space or an '&', and that would split the query. The device id is probably plain hex, but it is also concatenated raw.

The fix I want is to encode every query value, and only the values, with URLEncoder in UTF-8. The base address, the parameter names, the fixed "device_type=android" and "key=YOUR_API_KEY" parts and their order stay exactly as they are. A server that decodes its query normally then sees the same parameters it sees today for ordinary values, and the correct ones for the awkward values.

I considered escaping just the '+' in the timezone by hand. That patches the one case I can name and leaves the width and the other characters (':' in "GMT+02:00", '&', spaces) open. I also considered switching to the platform's Uri.Builder. That would mean rebuilding the address from scheme, authority and path pieces, which changes far more than the problem needs. It would also make the request harder to compare against what the app sends today. URLEncoder is in the standard library, works on one value at a time, and lets the literal URL stay recognisable.

To keep doInBackground readable, I move the URL construction into a small private method that takes the timezone. A second private helper encodes one value. The existing comment says latitude and longitude are read from Constants.user_location at the moment the request is built. It moves with the code into the new method, where it remains true, because the method is called at the same point in doInBackground as the inline expression was.

The encoding helper takes an Object and runs it through String.valueOf before encoding. That matters for null. Today a null bannerWidth or DEVICE_ID becomes the text "null" through string concatenation. URLEncoder.encode would throw a NullPointerException on a null String. Going through String.valueOf keeps the "null" text exactly as before, and "null" needs no escaping. The doubles from getLatitude and getLongitude are boxed and turned into the same text Double.toString gives them today. Digits, '.', '-' and 'E' are all left untouched by URLEncoder, so coordinates go out unchanged.

UnsupportedEncodingException is a checked exception that cannot really occur for "UTF-8". I still have to catch it. Following the file's habit with BelneLorException, I print the stack trace and fall back to the unencoded text, so the request is no worse than today in that impossible case. A null Constants.user_location would still throw, as it does today; that is a separate concern from encoding and I leave it alone.

Here are concrete values. With timezone "Europe/Sofia", latitude 42.69, longitude 23.32 and width "320", the current code sends "timezone=Europe/Sofia&latitude=42.69&longitude=23.32&width=320". The new code sends "timezone=Europe%2FSofia&latitude=42.69&longitude=23.32&width=320", which decodes back to the same values. With timezone "Etc/GMT+3", the current code sends "timezone=Etc/GMT+3", which decodes to "Etc/GMT 3". The new code sends "timezone=Etc%2FGMT%2B3", which decodes to "Etc/GMT+3".

Nothing in onPostExecute, the parsing path or the no-connection branch changes. The result still comes from XMLResponseParser.getBanner, and the caller still only gets the boolean through onBannerLoad.successfullyLoadBanner. The constructor signature is untouched, so the existing call with "320" keeps compiling and behaving the same. Two imports are needed: java.net.URLEncoder and java.io.UnsupportedEncodingException.

A test should capture the URL handed to sendHttpRequest, probably through a stubbed ConnectionManager, with the default timezone set to "Etc/GMT+3". It should assert that the URL contains "timezone=Etc%2FGMT%2B3". It should also check that a width of "320" still appears as "width=320", that a width containing a space or '&' is escaped rather than splitting the query, and that the fixed part up to "device_id=" is unchanged.

@@ -18,6 +18,8 @@
 import com.belnelor.exception.BelneLorException;
 import com.belnelor.katv.sports.R;
 
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
 import java.util.TimeZone;
 
 public class LoadBanner extends AsyncTask<Void, Integer, String[]>{
@@ -45,14 +47,8 @@
 	publishProgress(0);
 	if (MyMethods.hasConnection(context)) {
 		String timeZone = TimeZone.getDefault().getID();
-		// Latitude and longitude are read from Constants.user_location at the moment the request
-		// is built.
 		response = ConnectionManager
-						.sendHttpRequest("http://api.example/api2/banners/get-one/?device_type=android&device_id="
-								+ Constants.DEVICE_ID + "&key=YOUR_API_KEY&timezone="
-								+ timeZone + "&latitude="
-								+ Constants.user_location.getLatitude() + "&longitude="
-								+ Constants.user_location.getLongitude() + "&width="+bannerWidth);
+						.sendHttpRequest(buildRequestUrl(timeZone));
 	} else {
 		response = context.getString(R.string.msg_no_internet);
 	}
@@ -66,6 +62,35 @@
 		}
 	}
 	return result;
+}
+
+/**
+ * Builds the banner request with every query value URL-encoded, so characters such as '+' in
+ * timezone IDs like "Etc/GMT+3" or spaces in the width reach the server unchanged.
+ */
+private String buildRequestUrl(String timeZone) {
+	// Latitude and longitude are read from Constants.user_location at the moment the request
+	// is built.
+	return "http://api.example/api2/banners/get-one/?device_type=android&device_id="
+			+ encodeParam(Constants.DEVICE_ID) + "&key=YOUR_API_KEY&timezone="
+			+ encodeParam(timeZone) + "&latitude="
+			+ encodeParam(Constants.user_location.getLatitude()) + "&longitude="
+			+ encodeParam(Constants.user_location.getLongitude()) + "&width="
+			+ encodeParam(bannerWidth);
+}
+
+/**
+ * Encodes one query value as UTF-8. A null value becomes the text "null", as plain string
+ * concatenation produced before.
+ */
+private static String encodeParam(Object value) {
+	String text = String.valueOf(value);
+	try {
+		return URLEncoder.encode(text, "UTF-8");
+	} catch (UnsupportedEncodingException e) {
+		e.printStackTrace();
+		return text;
+	}
 }
 
 @Override
